The executor's dump prints one line for every queued task, however many there are. It is most useful when the queue has backed up, and that is exactly when the text grows longest and buries the rest of the report. Callers should be able to cap how many queued tasks are listed and still learn how many were left out. A negative cap should be refused. The existing single-argument dump must keep its output.

The queue part of dump is a plain loop over getQueue() that appends one line per waiting Runnable, with the prefix written twice in front. Nothing but the queue's 128 slots bounds it, so the length of the text follows the length of the backlog. The service implementation calls dump("\t") and wraps the result in a RejectedExecutionException for its crash report, so the text is built when the pool is refusing work. The backlog is probably at its longest then, and a reader has to scroll past a long run of near-identical lines.

I want the limit to be the caller's choice, so I add a second dump that takes the prefix and a maximum number of queued tasks. The one-argument form stays and passes Integer.MAX_VALUE, which no queue here can exceed, so it prints what it prints now. Putting a fixed cap inside the existing method would be shorter, but it would silently drop lines from reports that people may already read in full. Leaving callers to trim the returned string is worse still: they would have to parse it to know where the queue section starts, and they would lose the count of what was cut.

The loop keeps walking the whole queue and counts every element, but appends only while the count is below the limit. I prefer this to calling size() on the queue, because workers can take tasks while the dump is being built. A size read separately could disagree with the lines actually written, whereas one pass gives a remainder that matches what that pass saw. The iteration goes from the head, so the tasks that remain listed are the ones due to run next.

Take a prefix of "\t" and 100 waiting tasks. Today that gives 100 lines under "Queue runnables". With a limit of 10 it gives the first 10, then a line holding two tabs and "... and 90 more". With 3 waiting tasks and the same limit, the three lines appear and no summary follows, the same as today. When the backlog equals the limit exactly, the comparison is strict, so there is no "0 more" line. A limit of 0 is legitimate: it lists no queued task and reports only the count, or nothing further if the queue is empty.

A negative limit has no sensible meaning and would also inflate the remainder: with -1 and 4 tasks the subtraction would claim 5. I therefore reject it with an IllegalArgumentException before the shared builder is touched. Tests should pin the one-argument output against a queue with several entries, then the limited form below, at and above the limit, along with zero and a negative value. Blocking the workers with a latch should keep the queue steady enough to assert on exact lines.

@@ -97,6 +97,21 @@
      *  Describes the currently running and queued tasks in the threadPoolExecutor
      */
     public String dump(String pPrefix) {
+        return dump(pPrefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the currently running tasks and at most the given number of queued tasks, starting
+     * with the next ones to run. Queued tasks over the limit are only counted, on a last line.
+     * @param pPrefix the text put in front of each line
+     * @param pMaxQueued the maximum number of queued tasks to list, 0 to only count them
+     * @throws IllegalArgumentException if pMaxQueued is negative
+     */
+    public String dump(String pPrefix, int pMaxQueued) {
+        if (pMaxQueued < 0) {
+            throw new IllegalArgumentException("pMaxQueued must not be negative: " + pMaxQueued);
+        }
+
         // The builder is reused, so concurrent dump calls overwrite each other's output.
         dumpStringBuilder.setLength(0);
 
@@ -109,8 +124,16 @@
             }
         }
         dumpStringBuilder.append(pPrefix).append("Queue runnables").append("\n");
+        // Counted while iterating, as the queue size can change during the dump.
+        int queuedCount = 0;
         for (Runnable runnable : this.getQueue()) {
-            dumpStringBuilder.append(pPrefix).append(pPrefix).append(runnable.toString()).append("\n");
+            if (queuedCount < pMaxQueued) {
+                dumpStringBuilder.append(pPrefix).append(pPrefix).append(runnable.toString()).append("\n");
+            }
+            queuedCount++;
+        }
+        if (queuedCount > pMaxQueued) {
+            dumpStringBuilder.append(pPrefix).append(pPrefix).append("... and ").append(queuedCount - pMaxQueued).append(" more").append("\n");
         }
         return dumpStringBuilder.toString();
     }
